The VAT transfer texts are harder to maintain than they need to be. Every text getter spells out the same full resolver call, and only the key differs, so the one part that matters is buried at the end of a long line. The JSON documents also sit in a private property whose only job is to be returned by another property. Please remove this repetition, so that adding or checking a text means looking at a name and its key. Property names, keys, texts and lookup behaviour must stay exactly as they are.

The class has eleven RichText getters, and each one contains the same expression. It builds a TranslationRequest.SimpleRequest from this and a string key, then passes that request to TranslationResolver.parseOrFallback. The key is the only part that varies. That matters because the comment above detailsDefaultTransferTitle warns that renaming either the key or the property silently breaks the lookup. The thing a reviewer has to compare is the pair of property name and key, and today those two sit on separate lines with a long identical call between them.

The second piece of redundancy is the document map. translationsByLanguage is a private val holding the result of mapOf, and translations is an override whose getter returns that same val and does nothing else. The explanation is split as well: a short line comment sits on the private val, while the KDoc about the single "pl" document and the \n sequences sits on the override, below the JSON it describes. A reader has to visit both places to learn that they are one map.

For the getters I want one private function, richTextFor, which takes the key and contains the resolver call once. Each property then becomes a single line with its name, its type and its key. I keep the explicit RichText type on every property, because these are public members and their type should not depend on inference through a private function. The function declares RichText as its return type too, so the expression is checked against the same type as it is in the getters now.

A property delegate that derives the key from the property name is tempting, since the comment says the two differ only in case style. I decide against it. It would need a conversion from camel case to snake case, and the keys would no longer appear as literals beside the properties, so searching for a JSON key would not lead to the property that uses it. It would also make a rename of a property change the lookup by itself. With literal keys the pairing stays open to inspection, including the odd spelling in vatAmountGraterThanGross and vat_amount_grater_than_gross, which must match.

I also avoid turning the properties into stored or lazy values. At present every read of a property constructs a new request and calls the resolver again. If the resolver's answer depends on something that changes while the program runs, such as a selected language, which is probably possible in a translation layer, a stored value would go stale. So each property keeps a get() accessor, and richTextFor builds its request inside the function body. Nothing is remembered between two reads, and this work does not alter when or how often resolution happens.

For the map, I initialise the translations override directly with mapOf and drop the private val. The declared type Map<String, String> stays on the override. The current getter returns the same instance on every read, because translationsByLanguage is initialised once, and an initialised translations property also returns one instance for the life of the object. The initialiser runs at the same point in construction as before, right after name, and it uses only literals and trimIndent, so it does not depend on other state. The KDoc moves up to the declaration and absorbs the line comment about language codes.

Take title as an example. Today, reading it evaluates TranslationResolver.parseOrFallback with SimpleRequest(this, "title"). Afterwards it calls richTextFor("title"), which evaluates parseOrFallback with SimpleRequest(this, "title"), where this is still the same VatTransferTranslations object, because richTextFor is a member and not a function on some other receiver. The request therefore carries equal arguments, and the fallback path is reached under the same conditions. The only difference is one extra private call on the stack.

For the map, translations["pl"] gives the trimmed JSON document today and gives the same string afterwards, with its \u escapes and two-character \n sequences untouched, since I leave the raw string itself alone. translations["en"] gives null in both cases, because "pl" is the only key. How a missing language is handled is up to the code that consumes the map, and that code receives the same answer as before.

Callers need no adjustment. Translations creates this object lazily as its vat property by passing itself to the constructor, and neither the constructor nor any public property changes. The new function is private, so it adds nothing to the public surface. I choose the name richTextFor partly because it is unlikely to clash with a member inherited from TranslationMap, but a compile still has to confirm that. The existing imports cover everything, since RichText, TranslationRequest, TranslationResolver and parseOrFallback are all still used.

The realistic mistake in this kind of cleanup is pairing a property with the wrong key, for example swapping vatInfoboxMessage and vatInfoboxTitle, which would compile without complaint. A useful test reads each of the eleven properties and compares it with what parseOrFallback returns for a SimpleRequest on the same object with the expected key written out literally. A second small check can assert that translations has exactly one entry, under "pl", and that its text still contains a backslash followed by the letter n instead of a real line break within vat_infobox_message.

@@ -27,8 +27,12 @@
      */
     override val name = "transfer.vat"
 
-    // JSON translation documents keyed by language code
-    private val translationsByLanguage = mapOf(
+    /**
+     * JSON translation documents keyed by language code. Only a "pl" document exists. Since the
+     * raw string leaves backslashes alone, the \n sequences in vat_infobox_message stay two
+     * characters here and become line breaks only when the JSON is parsed, as JSON defines \n.
+     */
+    override val translations: Map<String, String> = mapOf(
         "pl" to """
             {
               "details_default_transfer_title": "Przelew \u015brodk\u00f3w",
@@ -47,51 +51,40 @@
     )
 
     /**
-     * Only a "pl" document exists. Since the raw string leaves backslashes alone, the \n sequences
-     * in vat_infobox_message stay two characters here and become line breaks only when the JSON is
-     * parsed, as JSON defines \n.
+     * Resolves the text stored under the given key of this map. Every call builds a new request,
+     * so nothing is kept between two reads of the same property.
      */
-    override val translations: Map<String, String> get() = translationsByLanguage
+    private fun richTextFor(key: String): RichText =
+        TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, key))
 
     /**
      * Key and property differ only in case style, so renaming either side silently breaks the
      * lookup.
      */
-    val detailsDefaultTransferTitle: RichText
-        get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this,"details_default_transfer_title"))
+    val detailsDefaultTransferTitle: RichText get() = richTextFor("details_default_transfer_title")
     /**
      * Gross and VAT amount labels pair with the two validation messages further down.
      */
-    val detailsGrossAmountLabel: RichText
-        get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this,"details_gross_amount_label"))
-    val detailsVatAmountLabel: RichText
-        get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this,"details_vat_amount_label"))
-    val invoiceNumberLabel: RichText
-        get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this,"invoice_number_label"))
-    val invoiceNumberTooltip: RichText
-        get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this,"invoice_number_tooltip"))
-    val title: RichText
-        get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this,"title"))
+    val detailsGrossAmountLabel: RichText get() = richTextFor("details_gross_amount_label")
+    val detailsVatAmountLabel: RichText get() = richTextFor("details_vat_amount_label")
+    val invoiceNumberLabel: RichText get() = richTextFor("invoice_number_label")
+    val invoiceNumberTooltip: RichText get() = richTextFor("invoice_number_tooltip")
+    val title: RichText get() = richTextFor("title")
     /**
      * The property spells "Grater" exactly as the key does; the two must match, so a rename has to
      * change both.
      */
-    val vatAmountGraterThanGross: RichText
-        get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this,"vat_amount_grater_than_gross"))
+    val vatAmountGraterThanGross: RichText get() = richTextFor("vat_amount_grater_than_gross")
     /**
      * Text for a VAT amount that is not above zero.
      */
-    val vatAmountNoValue: RichText
-        get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this,"vat_amount_no_value"))
-    val vatInfoboxMessage: RichText
-        get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this,"vat_infobox_message"))
-    val vatInfoboxTitle: RichText
-        get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this,"vat_infobox_title"))
+    val vatAmountNoValue: RichText get() = richTextFor("vat_amount_no_value")
+    val vatInfoboxMessage: RichText get() = richTextFor("vat_infobox_message")
+    val vatInfoboxTitle: RichText get() = richTextFor("vat_infobox_title")
     /**
      * Message shown when the chosen recipient account cannot receive VAT settlement payments;
      * resolved the same way as the labels.
      */
-    val vatRecipientValidation: RichText
-        get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this,"vat_recipient_validation"))
+    val vatRecipientValidation: RichText get() = richTextFor("vat_recipient_validation")
 
 }
